After a failed sign-in, the model only lets the screen close the error dialog. Trying again then means closing it and submitting the login and password a second time, even when the failure was temporary. Let the screen repeat the last sign-in in one call that reports whether a new attempt started. The credentials must stay in memory only and be dropped once the account is kept or the dialog is closed.

Today upadateStatus takes login and pass, moves mutableState to Loading and hands both values to a LoginRequest. The model keeps neither of them. When the attempt ends in Error, the only follow-up here is deleteError, which clears errorString and returns the state to NoLoading. To try again, the screen has to call upadateStatus with both strings once more. For a failure that passes by itself, such as a dropped connection, that is an extra step with no new information in it.

I want the model to remember the arguments of the last attempt and offer retrySignIn, which passes them back to upadateStatus. The screen could instead hold the pair and call upadateStatus itself, but the model already owns the state and errorString, so the rule for when a retry is allowed belongs beside them. Going through upadateStatus also means a retry uses the same request and the same handlers as a first attempt. A private nullable Pair is enough, because login and password are only ever stored and dropped together.

Holding a password calls for a clear end to its life. It goes into a plain property, never into userPreferences. successAuth drops it after the account has been written, and deleteError drops it because closing the dialog means the user gives up that attempt. If successAuth returns early because authEntity is null, no account has been kept, so the pair stays. retrySignIn returns false when there is no pair, and also while the state is Loading, so a double tap on a retry button does not start a second request. It clears errorString before starting, as deleteError does, so the old text does not remain during the new attempt.

Take upadateStatus("reader", "abc") ending in Error. At present, deleteError leaves NoLoading, and nothing in the model can sign in again without both strings. With the new function, calling retrySignIn while the dialog is open returns true, sets errorString to an empty string, moves the state to Loading and sends "reader" and "abc" again. An immediate second call returns false. If deleteError runs first, retrySignIn returns false and the state stays NoLoading.

Existing callers are unaffected: upadateStatus, successAuth and deleteError keep their signatures and their effects on the state and the preferences. AuthScreen builds this model, and its error dialog will probably need a retry button before users benefit, which is separate work. Tests should pin down that a retry after a failure sends the same two values, that it is refused before any attempt and during Loading, and that it is refused after deleteError and after a successAuth that has an account. The refused cases should also confirm that the state and errorString do not change.

@@ -35,9 +35,17 @@
     var authEntity: AuthEntity? = null
 
     /**
-     * Signs in with [login] and [pass]; the state ends in Success or Error.
+     * The login and password of the last sign-in, for [retrySignIn]. Held in memory only, until
+     * the account is kept or the error dialog is closed.
+     */
+    private var lastAttempt: Pair<String, String>? = null
+
+    /**
+     * Signs in with [login] and [pass]; the state ends in Success or Error. Both are remembered
+     * for [retrySignIn].
      */
     fun upadateStatus(login: String, pass: String) {
+        lastAttempt = login to pass
         mutableState.update { AuthScreenState.Loading }
         requestWith(
             request = { LoginRequest(this, login, pass)() },
@@ -72,10 +80,24 @@
         userPreferences.userBalance().set(auth.balance)
         userPreferences.authAvatarUser().set(auth.avatar)
         userPreferences.authLoginUser().set(true)
+        lastAttempt = null
     }
 
-    /** Closes the error dialog. */
+    /**
+     * Repeats the last sign-in with the same login and password, in place of the error dialog.
+     * Returns false, and changes nothing, if there is no sign-in to repeat or one is still running.
+     */
+    fun retrySignIn(): Boolean {
+        val (login, pass) = lastAttempt ?: return false
+        if (mutableState.value == AuthScreenState.Loading) return false
+        errorString = ""
+        upadateStatus(login, pass)
+        return true
+    }
+
+    /** Closes the error dialog and forgets the sign-in that [retrySignIn] would repeat. */
     fun deleteError() {
+        lastAttempt = null
         errorString = ""
         mutableState.update { AuthScreenState.NoLoading }
     }
